When a tool that works on list items is asked for one the list does not have, it only answers "Not on the list: …", so the model must guess again or spend a call on reading the list. Deleting an unknown list is just as bare, although other tools already name the existing lists.

Make ticking off, removing and setting item reminders say what the list does hold whenever a name misses, with ticked items marked, likely candidates first and very long lists cut short. Make `delete_list` name the existing lists. Replies without a miss stay as they are.

The reply of a tool is all the model has to plan its next step with, so a reply that reports a miss should also carry what is needed to recover from it. `withList` already follows that rule for lists: when nothing matches and `createIfMissing` is false, it answers with "No list named" and the asked name, then adds the existing lists if there are any. The comment on that path gives the reason, which is that the model can retry with one of them.

The item side does not do this. Ticking off, removing and setting item reminders each collect unmatched queries in `missing` and finish with " Not on the list: " and those queries. That tells the model what it got wrong and nothing about what would be right. Its only ways forward are another guess or a separate read of the list, and a careless model may simply tell the user that the item is not there.

`delete_list` has the same gap for list names. It does its own load, because `withList` cannot drop a list from the set it saves, and so it has its own short "No list named" reply without the existing lists. At that point `lists` is already loaded, so the better answer costs nothing. I move the wording from `withList` into `noListReply` and call it from both places. The text `withList` produces stays the same to the character, and the two replies can no longer drift apart.

For items I want one function as well, because the three tools build the same sentence with the same condition. `missingNote` takes the list and the missed queries and returns an empty string when nothing was missed. Each tool can then append it without a condition, and a fully successful call reads exactly as it does today. The `buildString` blocks lose their purpose at that point, so a plain concatenation replaces them. The existing sentence stays first and unchanged, and the new information follows it.

The obvious alternative is to make the item lookup looser, so that fewer queries miss. The header says that `findItem` tries exact text and then a substring match. Loosening that would let a vague query tick off or remove something the user did not mean, and a removal is saved straight away. Offering candidates leaves the choice to the model, which knows the conversation, and changes no data on a guess. It also helps with queries that no matching rule would catch, such as a synonym.

Take a list "Groceries" holding bread, eggs and milk in that order, with eggs already ticked, and a request to tick off "soy milk". No item text equals or contains that query, so today the reply is "Marked done on 'Groceries': nothing. Not on the list: soy milk." With the new lines the same text is followed by " Items on it: 'milk', 'bread', 'eggs' (done)." The model can now see that plain milk is there and either tick it or ask the user.

Milk comes first in that reply because items that share a keyword with a missed query are sorted ahead of the rest. I reuse `listNameTokens` for this, since the header describes it as the way names are reduced to normalised keywords, and a plural or a filler word should matter as little here as it does for list names. It only affects order, so an odd token can never cause a wrong match. Where no item shares a keyword, every count is zero and the stable sort leaves the list's own order alone.

The order matters because of the limit. A list can grow without bound, and quoting a hundred items in answer to one typo would crowd out the rest of the conversation. I cap the quoted items at fifteen and close with the number left out, for example " and 5 more" for a list of twenty distinct entries. With the likely candidates in front, the cut falls on the least relevant ones. At exactly fifteen there is no suffix, because the remainder is zero and the condition asks for more than zero.

Ticked items stay in the answer, with " (done)" outside the quotes. Hiding them when ticking off is tempting, but then a query that narrowly misses an item that is already done would look as if the item never existed, and the model might add it a second time. Two entries with the same text and the same state are quoted once, since repeating them says nothing new. A pending and a ticked entry with the same text both appear, because that difference is useful, and the count of items left out is taken after this merging.

The note is built after the loop has run, so it describes the list as the call leaves it. An item ticked in the same call shows as done, and an item just removed is not offered again. If a removal takes the last item while another query misses, there is nothing to quote, and the reply says " There are no items on it." instead of ending in an empty enumeration. The same sentence covers a list that was empty from the start.

For `delete_list`, suppose the store holds "Groceries" and "Packing" and the model asks to delete "Holiday". Today it gets "No list named 'Holiday'." and afterwards it gets "No list named 'Holiday'. Existing lists: 'Groceries', 'Packing'." With an empty store the reply stays at the short first sentence. Nothing is saved on that path, as before, since the function returns ahead of the removal and the save.

Tests should pin the full reply for a hit without a miss in each of the three item tools, to show that those texts do not move. Beyond that I would check a miss with a related item late in the list, a list of fifteen and one of sixteen distinct items, a duplicate entry, a removal that empties the list while another query misses, and the two `delete_list` cases. Anything elsewhere that compares the miss replies as whole strings would need adjusting. I consider that unlikely for text meant for a model, but it still has to be checked.

@@ -6,6 +6,8 @@
  * ListsStore, loads every list, runs the change and saves the whole set back. ListListsTool and
  * DeleteListTool do their own load, and CreateListTool checks the store before calling withList.
  * Items inside a list are located by findItem, which tries exact text before a substring match.
+ * A name that matches nothing is answered with what does exist, so the model can retry:
+ * noListReply names the lists, missingNote the items of the list.
  */
 package com.obdeto.tools
 
@@ -73,12 +75,8 @@
     // replies use l.name for that reason.
     var list = findList(lists, name)
     if (list == null) {
-        // Nothing is saved on this path. The reply names the existing lists so the model can retry
-        // with one of them.
-        if (!createIfMissing) {
-            return "No list named '$name'." +
-                (if (lists.isEmpty()) "" else " Existing lists: ${lists.joinToString(", ") { "'${it.name}'" }}.")
-        }
+        // Nothing is saved on this path.
+        if (!createIfMissing) return noListReply(lists, name)
         // A new list takes the name exactly as passed. It is added to the loaded set so that the
         // save below writes it.
         list = TodoList(name = name)
@@ -117,6 +115,36 @@
 /** Says which existing list a loose name was matched to, so the model refers to it by that name. */
 private fun matchedNote(l: TodoList, asked: String): String =
     if (l.name.equals(asked, ignoreCase = true)) "" else " (matched your existing list '${l.name}')"
+
+/** Reply when no list matches [asked]: names the lists there are, so the model can retry with one. */
+private fun noListReply(lists: List<TodoList>, asked: String): String =
+    "No list named '$asked'." +
+        (if (lists.isEmpty()) "" else " Existing lists: ${lists.joinToString(", ") { "'${it.name}'" }}.")
+
+/** How many items missingNote quotes at most, so that a long list does not swamp the reply. */
+private const val MAX_ITEMS_QUOTED = 15
+
+/**
+ * End of a reply about items of [l]: the queries in [missing] that matched none, then the items the
+ * list does hold. Empty when nothing is missing.
+ *
+ * Example: " Not on the list: soy milk. Items on it: 'milk', 'bread', 'eggs' (done)."
+ */
+private fun missingNote(l: TodoList, missing: List<String>): String {
+    if (missing.isEmpty()) return ""
+    val notFound = " Not on the list: ${missing.joinToString(", ")}."
+    if (l.items.isEmpty()) return "$notFound There are no items on it."
+    // Items sharing a keyword with a missed query go first, so the likely ones survive the cut
+    // below. The sort is stable, so items that share equally many keep their list order.
+    val asked = missing.flatMap { listNameTokens(it) }.toSet()
+    val quoted = l.items
+        .sortedByDescending { item -> listNameTokens(item.text).count { it in asked } }
+        .map { "'${it.text}'" + (if (it.done) " (done)" else "") }
+        .distinct()
+    val more = quoted.size - MAX_ITEMS_QUOTED
+    val rest = if (more > 0) " and $more more" else ""
+    return "$notFound Items on it: ${quoted.take(MAX_ITEMS_QUOTED).joinToString(", ")}$rest."
+}
 
 /** `list_lists`: every list with its pending count. */
 class ListListsTool(private val ctx: Context) : Tool {
@@ -243,12 +271,10 @@
                 // reply uses the item's own text, not the query.
                 if (item == null) missing += t else { item.done = true; done += item.text }
             }
-            buildString {
-                // Unmatched queries are reported in a separate sentence, and "nothing" is printed
-                // when no query matched.
-                append("Marked done on '${l.name}': ${done.joinToString(", ").ifEmpty { "nothing" }}.")
-                if (missing.isNotEmpty()) append(" Not on the list: ${missing.joinToString(", ")}.")
-            }
+            // Unmatched queries are reported after this sentence, together with what the list
+            // holds, and "nothing" is printed when no query matched.
+            "Marked done on '${l.name}': ${done.joinToString(", ").ifEmpty { "nothing" }}." +
+                missingNote(l, missing)
         }
     }
 }
@@ -274,10 +300,9 @@
                 val item = findItem(l, t)
                 if (item == null) missing += t else { l.items.remove(item); removed += item.text }
             }
-            buildString {
-                append("Removed from '${l.name}': ${removed.joinToString(", ").ifEmpty { "nothing" }}.")
-                if (missing.isNotEmpty()) append(" Not on the list: ${missing.joinToString(", ")}.")
-            }
+            // The note is built after the removals, so it offers only items that are still there.
+            "Removed from '${l.name}': ${removed.joinToString(", ").ifEmpty { "nothing" }}." +
+                missingNote(l, missing)
         }
     }
 }
@@ -296,7 +321,7 @@
         ListsStore.init(ctx)
         val lists = ListsStore.loadAll()
         // withList cannot drop a list from the set it saves, so deleting loads and saves here.
-        val l = findList(lists, name) ?: return "No list named '$name'."
+        val l = findList(lists, name) ?: return noListReply(lists, name)
         lists.remove(l)
         // The remaining set is saved without the removed list.
         ListsStore.saveAll(lists)
@@ -340,10 +365,8 @@
                 // Each query sets the first matching item in list order, whether done or not.
                 if (item == null) missing += t else { item.reminderMinutes = minutes; set += item.text }
             }
-            buildString {
-                append("Reminders on '${l.name}' $every for: ${set.joinToString(", ").ifEmpty { "nothing" }}.")
-                if (missing.isNotEmpty()) append(" Not on the list: ${missing.joinToString(", ")}.")
-            }
-        }
-    }
-}
+            "Reminders on '${l.name}' $every for: ${set.joinToString(", ").ifEmpty { "nothing" }}." +
+                missingNote(l, missing)
+        }
+    }
+}
